The scoreboard overlay view states the same rules in more than one place. Whether there is a board to show is worked out once when the board is updated and again, in inverted form, when it is drawn. Setting the preview bounds has two separate branches that each compare, store and request a redraw. Some parameters also share names with the fields they fill. Please bring each rule down to one statement, so that a later adjustment cannot reach one half and miss the other. Visibility, redraw requests, stored values and what callers get back must all stay as they are.

The view has a small amount of state, but the rules about that state are spread out. In updateBoard the next visibility is shouldShow combined with a non-empty entry list. In onDraw the early return tests getVisibility() != VISIBLE or an empty list, which is the same rule negated. Nothing ties the two together, so someone who changes what counts as a board worth showing has to remember both.

The preview bounds setter is the more awkward part. Its first branch handles bounds that are null or at most 1 px in either dimension: if something is stored, it clears the field and invalidates, then returns. Its second branch handles real bounds: if nothing is stored or the stored rect differs, it stores a copy and invalidates. Both branches are really the same step, which is to move to the next value if it differs from the current one and redraw only then. The null checks are what force it into two shapes.

Naming adds some friction. The parameter entries in updateBoard hides the field entries, and previewDrawBounds does the same in the setter. Every touch of the field therefore needs the this prefix, and leaving it out would compile and quietly act on the caller's object. The other value parameters of updateBoard already end in Value, so entriesValue and boundsValue follow a convention the method has. Java callers pass arguments by position, so the new parameter names have no effect on them.

For the bounds I reduce the input first. A small helper returns null for anything that counts as no bounds and the rect itself otherwise. After that a single Objects.equals against the stored field decides whether anything happens. It covers both values being null, only one being null, and two rects that are equal, so the nested null test and the separate inequality test both go away.

I compare before I copy. Copying the incoming rect inside the helper would be slightly shorter, but it would allocate a new RectF even when the bounds have not changed. The controller passes a freshly computed panel rect to this setter, probably often with the same value, so the unchanged case ought to stay cheap. The copy is made only once the value is known to differ, just as it is now.

The size test keeps its present form, with the two <= 1f comparisons joined by or. Turning it into a positive check with > 1f looks equivalent but is not for NaN: a rect with a NaN width fails both <= 1f and > 1f, so today it passes as real bounds and under the flipped check it would count as none. That is a strange input, but a refactor has no reason to change its outcome. Keeping the stored field as the first operand of the equality also leaves the direction of the RectF comparison as it is.

Take a stored rect of (0, 0, 200, 100) and an incoming rect of (0, 0, 1, 50). The width is 1, so the present code enters the first branch, finds a stored value, sets it to null and invalidates. In the new form the incoming rect reduces to null, null differs from the stored rect, the field becomes null and one invalidate follows. If the same narrow rect arrives again, the present code skips the inner block, and the new code finds null equal to null and returns without a redraw.

With nothing stored and (0, 0, 200, 100) coming in, the present code goes past the first branch, sees a null field, stores a copy and invalidates. The new code keeps the rect, finds it unequal to null, stores a copy and invalidates. A second call with equal coordinates does nothing in either form. Because the field holds its own RectF, a caller that later alters the rect it passed does not alter the stored one.

The visibility rule becomes one method that takes whether the board is shown and combines that with the list being non-empty. updateBoard gives it shouldShow, and onDraw gives it getVisibility() == VISIBLE. I considered having onDraw rely on visibility alone, since updateBoard already hides an empty board. However, the field entries is public and something could empty it between an update and a draw, so both checks stay. For a null list with shouldShow true, the list ends up empty, the result is false, lastPanelRect is cleared and the view becomes GONE, as it does now.

The null-aware rect copy is a smaller repetition. getLastPanelRectCopy spells it out, and the setter now needs the same thing for a next value that may be null. Sharing one helper means both places that hand a rect across the edge of the view treat null alike. The getter still returns null when no rect is stored and a separate RectF otherwise. The voice guide and the preview controller both read the panel rect through that getter, so that contract matters.

I leave updateBoard as one method rather than splitting off the list refill or the visibility switch. Each of those happens only once there, and moving them out would add names without removing a repetition. Its order also stays put: entries, timer text, progress, clamped maxEntries, the rect reset for a hidden board, the visibility and finally the redraw request. The public fields entries and lastPanelRect keep their names and types, because the renderer test reads them directly.

A test worth having would pin the setter's transitions: none to real, real to an equal rect, real to a different one, real to a rect exactly 1 px wide, and none to none. For each it should check the stored value and whether a redraw was requested, and it should also change the caller's rect afterwards and confirm the stored one is unaffected. On the board side, updating with shouldShow true and a null or empty list should leave the view GONE with a null panel rect copy, while a single entry should make it VISIBLE. These cases hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BLE 榜单叠加层，使用 {@link BleScoreboardRenderer} 绘制。
@@ -64,29 +65,29 @@
     /**
      * 更新榜单快照并请求重绘。
      *
-     * @param entries          榜单条目
+     * @param entriesValue     榜单条目
      * @param shouldShow       是否应显示面板
      * @param timerTextValue   计时文案
      * @param progressValue    当前进度
      * @param maxEntriesValue  最大条目数
      */
-    public void updateBoard(@Nullable List<BleScoreboardRenderer.Entry> entries,
+    public void updateBoard(@Nullable List<BleScoreboardRenderer.Entry> entriesValue,
                             boolean shouldShow,
                             @NonNull String timerTextValue,
                             float progressValue,
                             int maxEntriesValue) {
-        this.entries.clear();
-        if (entries != null) {
-            this.entries.addAll(entries);
+        entries.clear();
+        if (entriesValue != null) {
+            entries.addAll(entriesValue);
         }
-        this.timerText = timerTextValue;
-        this.progress = progressValue;
-        this.maxEntries = Math.max(0, maxEntriesValue);
-        boolean nextVisible = shouldShow && !this.entries.isEmpty();
+        timerText = timerTextValue;
+        progress = progressValue;
+        maxEntries = Math.max(0, maxEntriesValue);
+        boolean nextVisible = hasBoardToDraw(shouldShow);
         if (!nextVisible) {
             // Clearing the rect while hidden makes getLastPanelRectCopy return null until the next
             // draw.
-            this.lastPanelRect = null;
+            lastPanelRect = null;
         }
         setVisibility(nextVisible ? VISIBLE : GONE);
         invalidate();
@@ -98,13 +99,13 @@
     @Nullable
     public RectF getLastPanelRectCopy() {
         // A copy is returned so callers cannot alter the stored rect.
-        return lastPanelRect == null ? null : new RectF(lastPanelRect);
+        return copyOrNull(lastPanelRect);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getVisibility() != VISIBLE || entries.isEmpty()) {
+        if (!hasBoardToDraw(getVisibility() == VISIBLE)) {
             return;
         }
         // The title is set statically on the renderer class before each draw, not held per view.
@@ -113,20 +114,40 @@
         BleScoreboardRenderer.drawRoundBadge(canvas, lastPanelRect, maxEntries);
     }
 
-    public void setPreviewDrawBounds(@Nullable RectF previewDrawBounds) {
-        // Bounds of 1 px or less in either dimension count as none. A redraw happens only if that
-        // clears a stored value.
-        if (previewDrawBounds == null || previewDrawBounds.width() <= 1f || previewDrawBounds.height() <= 1f) {
-            if (this.previewDrawBounds != null) {
-                this.previewDrawBounds = null;
-                invalidate();
-            }
+    public void setPreviewDrawBounds(@Nullable RectF boundsValue) {
+        RectF nextBounds = usableBoundsOrNull(boundsValue);
+        // Equal bounds, or none while none are stored, cause no redraw.
+        if (Objects.equals(previewDrawBounds, nextBounds)) {
             return;
         }
-        // Equal bounds cause no redraw; new bounds are stored as a copy.
-        if (this.previewDrawBounds == null || !this.previewDrawBounds.equals(previewDrawBounds)) {
-            this.previewDrawBounds = new RectF(previewDrawBounds);
-            invalidate();
+        previewDrawBounds = copyOrNull(nextBounds);
+        invalidate();
+    }
+
+    /**
+     * A board is drawn only if it is shown and has at least one entry. updateBoard and onDraw share
+     * this rule.
+     */
+    private boolean hasBoardToDraw(boolean shown) {
+        return shown && !entries.isEmpty();
+    }
+
+    /**
+     * Bounds of 1 px or less in either dimension count as none and give null.
+     */
+    @Nullable
+    private static RectF usableBoundsOrNull(@Nullable RectF bounds) {
+        if (bounds == null || bounds.width() <= 1f || bounds.height() <= 1f) {
+            return null;
         }
+        return bounds;
+    }
+
+    /**
+     * Keeps the view's rects separate from those its callers hold.
+     */
+    @Nullable
+    private static RectF copyOrNull(@Nullable RectF rect) {
+        return rect == null ? null : new RectF(rect);
     }
 }
